The recharge pulse keeps looping after its view has left the window. Unless someone calls cancelAnimator or starts another pulse, the shared animator restarts forever on a view nobody can see. Make the pulse follow the view's presence in a window. It should stop, with the view at normal size, when the view is detached, and begin again with an immediate run when the same view is attached again. A pulse requested before the view is attached should wait and begin on attachment. Once cancelled, a pulse must never come back by itself. Existing calls keep working unchanged.

The loop has no natural end today. startScaleAnimation creates an animator, adds a LoopListener and starts it. Each time the animator ends, onAnimationEnd sets startDelay to 2000 ms and starts the shared animator again. Only cancelAnimator breaks that cycle, either called directly or through the next startScaleAnimation. Nothing in the helper reacts to the view leaving its window, so the animator goes on scaling a detached view.

This matters because of who starts the pulse. BaseRechargeViewHolder starts it on rechargeNumText, and a view holder's views normally leave and re-enter the window as a list scrolls. RechargeDialogPresenter and BaseRechargeTab both call cancelAnimator, probably when their screens close, but that does not cover a row that scrolls away while the screen stays open. The helper owns the loop, so it should also know when the loop has a point.

The platform already offers the right signal in View.OnAttachStateChangeListener. I could instead test isAttachedToWindow inside onAnimationEnd and skip the restart when it is false. That would stop the loop, but only after the current cycle, and nothing would start it again on reattachment. Asking each caller to handle detachment would spread the rule over several classes. A listener registered by startScaleAnimation covers both directions and leaves the public signatures alone.

Two kinds of stopping now have to be told apart. A detach ends the animator but must remember that the view wants to pulse, whereas a cancel must forget the view entirely. I therefore keep the existing teardown block as it is and move it into releaseAnimator, which the detach callback calls. cancelAnimator first unregisters the attach listener, then clears pulsingView, then calls releaseAnimator. The order of removing listeners before end() stays, so ending the animator still cannot restart the loop.

The easy mistake is in cancelAnimator. Its present body sits under a check that animator is not null, but while a pulse is paused off-window the animator is null. If the unregistering went inside that check, cancelling during the pause would do nothing and the pulse would return on the next attach. The unregistering therefore runs unconditionally, before the teardown.

This object lives as long as the process, so a strong field for the paused view could keep that view, and the screen behind it, in memory until the next start or cancel. I store it in a WeakReference instead. The reference is needed only to remove the listener, and the view itself carries that listener. If the view is collected, its registration goes with it and there is nothing left to undo. The listener is a single stateless object that works on the view passed to its callback.

Take a view that starts pulsing at 0 ms while attached, is detached at 1000 ms and is attached again at 10000 ms. Ignoring frame rounding, today the first run plays from 0 to 800 ms, the next from 2800 to 3600 ms, and so on without regard to the detach. At 10000 ms the animator is waiting for its run at 11200 ms. With the new behaviour the animator is released at 1000 ms and nothing runs in between. A fresh animator plays from 10000 to 10800 ms, and its next run begins at 12800 ms. If cancelAnimator is called at 5000 ms, the attach at 10000 ms starts nothing.

If startScaleAnimation receives a view that is not yet attached, it only registers, and the first run begins on attachment rather than being spent off screen. It could also be called while the view is in the middle of its own attach handling, so that isAttachedToWindow is already true and the callback follows. playPulse calls releaseAnimator first, so the second call replaces the first animator instead of leaving two running. Starting twice on the same view does not register twice either, because startScaleAnimation still begins with cancelAnimator.

Tests should pin down the detach, the reattach, a cancel while detached, a start before attachment, and a move to a second view after which reattaching the first does nothing. One point still has to be checked in the view holder: a row reused for another item keeps its pulse until something cancels it, just as the present loop does. Attachment is also not the same as visibility, so a hidden but attached view goes on pulsing. I leave the new private functions without AppMethodBeat calls, since I would have to make up ids for them, and the existing pairs stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Runs one looping pulse animation at a time on a view, kept in a single shared field of this
  * singleton. Starting a new pulse ends the previous one, and LoopListener restarts the shared
- * animator each time it ends.
+ * animator each time it ends. The loop runs only while the view is attached to a window: it stops
+ * on detach and begins again on reattach, until it is cancelled.
  */
 package com.yy.hiyo.wallet.module.recharge.page
 
@@ -12,8 +13,12 @@
 import android.view.View
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.yy.framework.animator.ObjectAnimatorFactory
+import java.lang.ref.WeakReference
 object ScaleAnimHelper {
     private var animator: ObjectAnimator? = null
+    // The view that owns the pulse. It stays set while the pulse is paused off-window, and it is
+    // weak so that this singleton does not keep a closed screen alive.
+    private var pulsingView: WeakReference<View>? = null
     private fun createScaleAnimator(bmpView: View): ObjectAnimator {
         AppMethodBeat.i(70525)
         // Keyframes 1.0, 1.2, 0.8 and 1.0 make the view grow by a fifth, shrink to four fifths,
@@ -39,6 +44,16 @@
 
     fun cancelAnimator() {
         AppMethodBeat.i(70528)
+        // Done even when there is no animator: a pulse paused off-window has none, and it must not
+        // resume after being cancelled.
+        pulsingView?.get()?.removeOnAttachStateChangeListener(AttachListener)
+        pulsingView = null
+        releaseAnimator()
+        AppMethodBeat.o(70528)
+    }
+
+    // Ends the current animator but leaves pulsingView registered, so the pulse can resume.
+    private fun releaseAnimator() {
         if (animator != null) {
             // Listeners are removed before end() so that the onAnimationEnd it triggers cannot
             // restart the loop.
@@ -50,17 +65,26 @@
             animator?.end()
             animator = null
         }
-        AppMethodBeat.o(70528)
     }
 
     fun startScaleAnimation(view: View) {
         AppMethodBeat.i(70521)
         cancelAnimator()
+        pulsingView = WeakReference(view)
+        view.addOnAttachStateChangeListener(AttachListener)
+        // A view that is not attached yet starts pulsing from AttachListener.
+        if (view.isAttachedToWindow) {
+            playPulse(view)
+        }
+        AppMethodBeat.o(70521)
+    }
+
+    private fun playPulse(view: View) {
+        releaseAnimator()
         animator = createScaleAnimator(view)
         animator?.addListener(LoopListener())
         animator?.duration = 800L
         animator?.start()
-        AppMethodBeat.o(70521)
     }
 
     // Restarts the animation after a pause so it keeps looping.
@@ -68,11 +92,22 @@
         override fun onAnimationEnd(animation: Animator) {
             AppMethodBeat.i(70506)
             super.onAnimationEnd(animation)
-            // The first run plays immediately; each later cycle waits 2000 ms and then plays for
-            // 800 ms.
+            // The first run after a start or a reattach plays immediately; each later cycle waits
+            // 2000 ms and then plays for 800 ms.
             animator?.startDelay = 2000L
             animator?.start()
             AppMethodBeat.o(70506)
         }
     }
+
+    // Plays the pulse only while its view is attached to a window.
+    private object AttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            playPulse(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseAnimator()
+        }
+    }
 }
